When a glyph is drawn as a path, its attribute names are only trimmed at the moment they are copied onto the path, but they are looked up by their untrimmed names. So a padded name such as " rotate" or " transform " is not treated as rotate or transform. Rotate then lands on the path as a plain attribute. A padded transform is left out of the transform chain and then collides with the transform already on the path. A padded glyph-orientation-horizontal on the parent is ignored. Names should be recognised the same way they are written: after trimming.

Today emitPathElement treats attribute names in two different ways. When it builds the transform string it asks parent.attributes by the exact names "transform" and "rotate", and parent.parent.attributes by the exact name "glyph-orientation-horizontal". The copy loop at the end does something else. It skips an entry when pathMap.containsKey(attr.getKey()) holds or when the key equals "rotate", both tested on the raw key, and then it adds the entry under StringHelper.trim(attr.getKey()). So a name is recognised in its raw form but stored in its trimmed form.

That mismatch is the bug. Take a glyph node whose attributes are " rotate" = "30" and "fill" = "red". hasAttribute("rotate") probably only matches the exact key, so no rotate step goes into the transform. In the loop, "rotate".equals(" rotate") is false, so the path ends up with a literal rotate="30" attribute, which a path element has no use for. The rotation the caller passed in is lost, and the leftover attribute goes downstream as-is.

The second case is worse. A node with " transform " = "scale(2)" fails hasAttribute("transform"), so its own transform is not put at the front of the chain. The loop then sees that pathMap does not contain " transform ", trims the key to "transform", and calls addItem with a key that pathMap already holds. This Dictionary follows the .NET collection contract, so a duplicate key on addItem probably throws. Either way the glyph's own transform never lands where the comment says it belongs. The same happens for a padded " d ".

The orientation lookup on parent.parent has the same weakness. A padded glyph-orientation-horizontal is simply not seen, so the orientation rotate is dropped. I want all three lookups and the copy to agree, so the parent's attributes need the same treatment as the glyph node's.

The fix I settle on is to normalise each attribute map once, up front, into trimmed name and trimmed value. Every decision then uses that normalised view. A small private static helper, collectTrimmedAttributes, walks node.attributes with the same enumerator-and-dispose pattern the loop uses now. It puts entries into a java.util.LinkedHashMap so the original attribute order is kept when they are copied. That matters because the path's attributes come out in the same order as before for ordinary, unpadded input. I use the standard-library map rather than the project Dictionary because I need a plain lookup by key and ordered iteration. In this file the Dictionary is only ever called through addItem and containsKey, so I keep to those two on it.

I also considered just trimming inside the loop before the containsKey and "rotate" tests. That would stop the duplicate-key throw and the stray rotate attribute. But it leaves the transform and rotate lookups at the top still blind to padded names, so a padded transform would be silently skipped instead of applied. Trimming in only some places is exactly the inconsistency that causes the trouble, so I normalise once and read from the result everywhere.

Two names can collapse to the same key after trimming, for example "fill" and " fill". Today that probably throws from addItem. The helper keeps the first one and ignores the later one. That fits the loop's existing rule that anything already on the path is not overwritten, and it gives a result that does not depend on the map throwing. The own transform now comes from the trimmed value. Every piece appended after it starts with a space, so trimming does not merge tokens. An empty transform value still yields just the leading " translate(...)" part, as before.

With the new lines, the " rotate" example makes ownAttributes contain "rotate", so the " rotate(" step with CharMath.toDegrees(rotate) is added to the transform. The loop then skips the key because it now compares the trimmed "rotate", and the path no longer carries a rotate attribute. The " transform " example yields a transform string that begins with "scale(2) translate(" followed by the pixel position. The loop finds "transform" already in pathMap and skips it, so there is no duplicate add. For unpadded input nothing changes. The same keys are found, the transform string is built from the same pieces in the same order, and the same attributes are copied with the same trimmed values.

The orientation step now reads the trimmed value from a normalised copy of parent.parent's attributes and passes it to fontMetrics.getOrientation. A trimmed value is at least as easy for that method to parse as the raw one, so I expect no regression there. The negation and FloatHelper.round stay as they are. A missing parent still fails as it does today, now inside the helper when it reads node.attributes. I am not adding a guard for that; the comment already states that the node must have a parent.

Concretely, the work touches several spots. It needs imports for java.util.LinkedHashMap and java.util.Map. The glyph node's attributes are normalised right after the path data is added. The transform and rotate checks are rewritten against that map. The orientation lookup is rewritten against the parent's normalised map. The enumerator loop at the end becomes a loop over the normalised entries. The new helper goes before the constructor. The enumerator's try/finally with the IDisposable check moves into the helper unchanged in spirit, so the enumerator is still released if reading throws. The loop comment is updated to say that names are compared after trimming.

A test should build a glyph node with " rotate" and " transform " keys, and a parent with a padded " glyph-orientation-horizontal ". It should then check that the path node handed to scaleCircleAttributes has a single transform attribute. That transform should start with the node's own transform and contain both rotate steps, and there should be no rotate attribute on the path. A second case should pin down that unpadded attributes produce exactly the same transform and attribute order as before. A third should show that "fill" and " fill" together keep the first value rather than failing.

@@ -27,6 +27,8 @@
 import com.aspose.slides.ms.System.ValueConverter;
 import com.aspose.slides.ms.System.FloatHelper;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PathElementBuilder extends KerningMetrics
 {
@@ -69,14 +71,19 @@
         Dictionary<String, String> pathMap = new Dictionary<String, String>();
         pathMap.addItem("d", path.getPathData());
 
+        // Attribute names are matched after trimming, the same way they are written to the path,
+        // so a name padded with whitespace is still recognised as transform or rotate.
+        Map<String, String> ownAttributes = collectTrimmedAttributes(parent);
+
         // The node's own transform comes first in the string, so by SVG rules it acts last, after
         // orientation, scale, rotate and translate have acted on the outline in that order.
         String transform = StringHelper.empty;
-        if (parent.attributes.hasAttribute("transform"))
-            transform = StringHelper.concat(transform, parent.attributes.getAttribute("transform"));
+        String ownTransform = ownAttributes.get("transform");
+        if (ownTransform != null)
+            transform = StringHelper.concat(transform, ownTransform);
 
         transform = StringHelper.concat(transform, StringHelper.concatAll(" translate(", ValueConverter.toBaseString(x * pointSize, CultureInfo.getInvariant()), ",", ValueConverter.toBaseString(y * pointSize, CultureInfo.getInvariant()), ")"));
-        if (parent.attributes.hasAttribute("rotate"))
+        if (ownAttributes.containsKey("rotate"))
             transform = StringHelper.concat(transform, StringHelper.concatAll(" rotate(", CharMath.toDegrees(rotate), ")"));
 
         // The negative y scale mirrors the outline vertically while sizing it to the font size in
@@ -84,31 +91,51 @@
         transform = StringHelper.concat(transform, StringHelper.format(" scale({0},-{0})", ValueConverter.toBaseString(fontSize, CultureInfo.getInvariant())));
         // Orientation is read from the glyph node's parent, so the node must have one; the angle
         // is negated and rounded before being written.
-        if (parent.parent.attributes.hasAttribute("glyph-orientation-horizontal"))
-            transform = StringHelper.concat(transform, StringHelper.concatAll(" rotate(", FloatHelper.round(fontMetrics.getOrientation(parent.parent.attributes.getAttribute("glyph-orientation-horizontal"), StringHelper.empty, parent) * -1), ")"));
+        Map<String, String> parentAttributes = collectTrimmedAttributes(parent.parent);
+        String orientation = parentAttributes.get("glyph-orientation-horizontal");
+        if (orientation != null)
+            transform = StringHelper.concat(transform, StringHelper.concatAll(" rotate(", FloatHelper.round(fontMetrics.getOrientation(orientation, StringHelper.empty, parent) * -1), ")"));
 
         pathMap.addItem("transform", transform);
-        IGenericEnumerator<KeyValuePair<String, String>> enumerator = parent.attributes.iterator();
+        for (Map.Entry<String, String> attr : ownAttributes.entrySet())
+        {
+            // Attributes already set here, such as d and transform, are not copied, and neither
+            // is rotate, which the transform already covers; names are compared after trimming,
+            // so a padded name cannot collide with one already on the path.
+            if (!pathMap.containsKey(attr.getKey()) && !"rotate".equals(attr.getKey()))
+                pathMap.addItem(attr.getKey(), attr.getValue());
+        }
+
+        PathNode pathNode = new PathNode("path", new AttributeMap(pathMap), null);
+        glyphSource.scaleCircleAttributes(pathNode, parentStyle, textSize.clone());
+    }
+
+    /**
+     Collects the attributes of a node with trimmed names and values, in their original order.
+     When two names are equal after trimming, the first one is kept.
+     @param node The node whose attributes are read
+     @return The trimmed attributes
+     */
+    private static Map<String, String> collectTrimmedAttributes(SvgNode node)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        IGenericEnumerator<KeyValuePair<String, String>> enumerator = node.attributes.iterator();
         try
         {
             while (enumerator.hasNext())
             {
                 KeyValuePair<String, String> attr = enumerator.next();
-                // Attributes already set here, such as d and transform, are not copied, and
-                // neither is rotate, which the transform already covers; the rest are copied with
-                // trimmed keys and values.
-                if (!pathMap.containsKey(attr.getKey()) && !"rotate".equals(attr.getKey()))
-                    pathMap.addItem(StringHelper.trim(attr.getKey()), StringHelper.trim(attr.getValue()));
+                String key = StringHelper.trim(attr.getKey());
+                if (!result.containsKey(key))
+                    result.put(key, StringHelper.trim(attr.getValue()));
             }
         } finally
         {
-            // The enumerator is released even if copying throws.
+            // The enumerator is released even if reading throws.
             if (TypeUtil.is(enumerator, IDisposable.class))
                 enumerator.dispose();
         }
-
-        PathNode pathNode = new PathNode("path", new AttributeMap(pathMap), null);
-        glyphSource.scaleCircleAttributes(pathNode, parentStyle, textSize.clone());
+        return result;
     }
 
     public PathElementBuilder(StyledElement font, SvgElementConverter glyphSource, LengthConverter converter, TextSegment context, MetricsOptions options)
